Decoding the email invitation statuses response is all or nothing. If one map entry arrives without its value, or tag 1 or 2 arrives with a wire type other than length-delimited, decoding throws and the caller loses every other status in the response. Protobuf treats both inputs as readable. An entry without a value should decode to an empty status, and one without a key should use the empty string. A mistyped field should be kept with the unknown fields, and unexpected fields inside an entry should be ignored. Well-formed responses must decode as they do today, and the encoded form must not change.

For tag 1, `decode` calls `emailAddressStatusesAdapter.decode(reader)` and merges the resulting map with `putAll`. Tag 2 does the same through `urlStatusesAdapter`. Each field on the wire is one map entry, so each call returns a map that holds a single pair. The `when` looks only at the tag number, and it hands the field over without checking how that field is encoded.

The first problem is an entry without a value. The adapter from `ProtoAdapter.newMapAdapter` fills in an absent part only if the part's own adapter has an identity value, and otherwise it fails a state check. `EmailAddressStatus` and `UrlStatus` are probably message types, and Wire message adapters normally have a null identity. An entry with only a key therefore throws out of `decode`. Protobuf defines such an entry as having the default value, which for a message is one with no fields set, so a conforming sender may omit the value.

The second problem is the wire type. If tag 1 or tag 2 arrives as a varint, the map adapter tries to open a nested message on a field that is not length-delimited, and the reader rejects that. Protobuf parsers normally treat a known tag with the wrong wire type as an unknown field. This file already has a path for those, because the `else` branch calls `reader.readUnknownField(tag)`. The mistyped field simply never reaches it.

Both failures cost more than the field that causes them. The response is a collection of independent statuses, and an exception halfway through discards the entries that are already in `emailAddressStatuses` and `urlStatuses`. I could catch the exception around each `putAll`, but after a mistyped field the reader would then be left on a value that has not been read, and the next tag could not be read. It would also hide truncated input, which must still fail.

Instead, I read the entry in this class, with one generic helper, `readEntry`, that serves both maps. It takes the value adapter and the destination map, reads the key and value, and stores the pair. The map adapters stay as they are for sizes and encoding, so the bytes this class writes do not depend on any of this. Because decoding no longer goes through them, the comments that say so have to be corrected.

For a missing value, `readEntry` calls `valueAdapter.decode(ByteString.EMPTY)`. This gives the same result as an entry whose value is present with length zero, so the two spellings of an empty status agree. It also avoids calling a constructor of `EmailAddressStatus` or `UrlStatus` here and assuming what its parameters are. If either type has a required field, decoding zero bytes should still throw, which is correct because an explicit empty value is equally invalid there. A missing key becomes the empty string, the protobuf default for strings.

Take the bytes `0A 03 0A 01 6B`: tag 1, length 3, holding only the key `k`. Under the present lines the map adapter finds no value and throws an `IllegalStateException`, so the caller gets no response at all. Under the new lines `key` is `k`, `entryValue` is still null at the end of the entry, and `emailAddressStatuses` gets `k` mapped to an `EmailAddressStatus` decoded from zero bytes. Any entries before or after it survive.

Now take the bytes `08 01`, which are tag 1 as a varint with the value 1. Today the first branch matches on the tag and the map adapter throws. With the new check, `reader.peekFieldEncoding()` returns `VARINT`, so the field goes to `readUnknownField`. Both maps stay empty, and `unknownFields` holds `08 01`. Keeping the field there rather than skipping it means it is not lost from the decoded message.

The same wire type check belongs inside the entry, since a key or value can be mistyped too, and the part then counts as absent. Unexpected fields inside an entry also go through `readUnknownField`, but the `ByteString` that the inner `forEachTag` returns is ignored, because a plain map has nowhere to keep it. A key that appears in two entries still keeps the later value, since the helper assigns into the same mutable map. Entry tags are also 1 and 2, just like the response fields, so I give them names to keep the two levels apart.

Tests should pin down an entry without a value for each map, placed between two complete entries, and check that all three come back. They should also cover an entry of length zero, a varint at tag 1 and at tag 2 that ends up in `unknownFields`, an extra field inside an entry, and a repeated key. A round trip of a normal response guards the ordinary path. One truncated entry should still throw, so that tolerance for absent parts does not turn into tolerance for broken input.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a response that holds two maps plus unknown fields: email address to
  * EmailAddressStatus at tag 1, and URL to UrlStatus at tag 2. Both map adapters are built lazily
- * the first time they are used, and every method here shares them. The value types' own ADAPTERs
- * handle each entry's value, including when redacting.
+ * the first time they are used, and the size and encode methods share them. Decoding reads the map
+ * entries directly, so that an entry without a value does not fail the whole response. The value
+ * types' own ADAPTERs handle each entry's value, including when redacting.
  */
 package com.obtavo.proto.r2m
 
@@ -27,8 +28,8 @@
   null
 ) {
   /**
-   * Created on the first size, encode or decode call, it turns each string key and
-   * EmailAddressStatus value into one map-entry field.
+   * Created on the first size or encode call, it turns each string key and EmailAddressStatus value
+   * into one map-entry field. Decoding uses [readEntry] instead.
    */
   private val emailAddressStatusesAdapter: ProtoAdapter<Map<String, EmailAddressStatus>> by lazy {
     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, EmailAddressStatus.ADAPTER)
@@ -63,11 +64,13 @@
     val emailAddressStatuses = mutableMapOf<String, EmailAddressStatus>()
     val urlStatuses = mutableMapOf<String, UrlStatus>()
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        // A tag-1 field decodes to a map that putAll merges in, so a key that appears twice keeps
-        // its later value.
-        1 -> emailAddressStatuses.putAll(emailAddressStatusesAdapter.decode(reader))
-        2 -> urlStatuses.putAll(urlStatusesAdapter.decode(reader))
+      when {
+        // Map entries are always length-delimited. A field with any other wire type is not one of
+        // ours, whatever its tag, so it is kept as an unknown field.
+        reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED -> reader.readUnknownField(tag)
+        // Each field holds one entry, and a key that appears twice keeps its later value.
+        tag == 1 -> readEntry(reader, EmailAddressStatus.ADAPTER, emailAddressStatuses)
+        tag == 2 -> readEntry(reader, UrlStatus.ADAPTER, urlStatuses)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -79,6 +82,29 @@
   }
 
   /**
+   * Reads one map entry into [destination]. An absent key reads as the empty string, and an absent
+   * value reads the same as a value of length zero.
+   */
+  private fun <V : Any> readEntry(
+    reader: ProtoReader,
+    valueAdapter: ProtoAdapter<V>,
+    destination: MutableMap<String, V>
+  ) {
+    var key = ""
+    var entryValue: V? = null
+    // The unknown fields of an entry are ignored, because a map has no place to keep them.
+    reader.forEachTag { tag ->
+      when {
+        reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED -> reader.readUnknownField(tag)
+        tag == ENTRY_KEY_TAG -> key = ProtoAdapter.STRING.decode(reader)
+        tag == ENTRY_VALUE_TAG -> entryValue = valueAdapter.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    destination[key] = entryValue ?: valueAdapter.decode(ByteString.EMPTY)
+  }
+
+  /**
    * Keys stay unchanged, each value goes through its own type's redact, and unknown fields are
    * dropped.
    */
@@ -87,4 +113,10 @@
     urlStatuses = value.urlStatuses.mapValues { UrlStatus.ADAPTER.redact(it.value) },
     unknownFields = ByteString.EMPTY
   )
+
+  private companion object {
+    // Tags inside a map entry, as opposed to the tags of the response's own fields.
+    const val ENTRY_KEY_TAG = 1
+    const val ENTRY_VALUE_TAG = 2
+  }
 }
